The toggle in the video popup can act against what its label says. The label is picked from the video's status when the data is set, but a tap passes whatever status the video object holds at that moment. If that status changes in between, the user taps "sold out" and the listener is told to do the opposite. Also, setting no video leaves the previous video's toggle label on screen even though tapping it does nothing. The toggle should only be shown when it matches what a tap would do, and a tap should act on what the user saw.

Today `setData` reads `getStatus()` from the bean twice to choose the toggle text: "0" gives the sold-out label, "1" gives the shelves label, and anything else hides `tvCtr` and `viewLine`. The bean itself is kept in `videoCtrBean`. The `tvCtr` click handler then calls `onCtr` with `videoCtrBean.getStatus()` read again at tap time. The label is a snapshot from one moment, but the value sent to the listener is live. The bean is an item of the upload adapter's data list, so the activity probably updates that same object's status after a toggle succeeds or a refresh arrives, without calling `setData` again.

That is how the label and the action drift apart. Say a video has status "0" when `setData` runs. The label reads sold out. The bean is then changed in place to "1". Tapping the toggle now sends `onCtr(v, id, "1")`. The comment on the delete handler says the listener uses that string to pick the direction, so the listener shelves the video while the user tapped the sold-out label. If the status turned into something other than "0" or "1", the toggle stays visible with a stale label and passes a status for which the popup would never show a toggle at all.

The second gap is `setData(null)`. The bean is cleared, so both click handlers do nothing, but the visibility block is skipped entirely. The toggle keeps the label and visibility of whichever video was set before. The user sees a live-looking action that does nothing.

I will keep the status the label was chosen from in a private field and have the toggle pass that field instead of the bean's live value. Another option is to re-read the bean and rebuild the label just before the popup shows. But that means overriding the show methods, and I do not know for sure which one the activity uses. It would also still leave a window between showing and tapping. Passing the snapshot makes the label and the passed value come from one reading by construction. The video id still comes from the bean at tap time. The id does not change for an item, and the documented behaviour that a later `setData` changes which video the handlers act on stays as it is.

To keep visibility and the snapshot in step, I will move the hiding into a small private helper. It clears the snapshot and sets both views to GONE. `setData` uses it for a null bean and for an unknown status. For "0" and "1" it sets the text, records the status, and only then makes both views visible. So a toggle is visible exactly when a snapshot exists. The snapshot is cleared right after the bean is assigned, so the rare path where `mContext` is null cannot leave an old status behind. The status is read into a local once, so the comparisons and the stored value cannot disagree. The toggle handler also requires the snapshot to be non-null, in addition to the existing listener and bean checks.

The comments have to follow along. The inline comment in `setData` says both views are shown first, and that will no longer be true, so it now says they are shown once a label is chosen. The delete handler's comment says the toggle passes "the current status string", and it now says the status the label was chosen from. The field comment on `videoCtrBean` is still accurate.

Taking the two earlier examples. A bean set with "0" and then changed to "1": today a tap passes "1"; with the new lines it passes "0", matching the sold-out label. `setData(null)` after a video with status "1": today the shelves label stays visible and dead; with the new lines the toggle and divider are hidden. A later `setData` with a "0" or "1" bean shows them again with a fresh snapshot. Delete is unaffected, and callers that call `setData` before each show see the same labels and the same values as before.

A test should set a bean with "0", change its status to "1", tap `tvCtr`, and expect `onCtr` to receive "0". It should check that `setData(null)` and a status like "2" leave `tvCtr` and `viewLine` GONE and that tapping `tvCtr` does not call the listener. It should also check that a following `setData` with "1" makes both visible again and passes "1".

@@ -30,6 +30,13 @@
      * changes which video they act on.
      */
     UpVideoBean videoCtrBean;
+
+    /**
+     * The status the toggle label was chosen from in the last setData, or null while the toggle
+     * is hidden. The toggle passes this value rather than the bean's live status, so the
+     * direction the listener picks always matches the label the user tapped.
+     */
+    private String shownStatus;
 
     public void setOnTvClickListener(OnTvClickListener listener) {
         this.onTvClickListener = listener;
@@ -69,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 if(onTvClickListener != null && videoCtrBean != null){
-                    // Delete passes only the id. The toggle below also passes the current status
-                    // string so the listener can pick the direction.
+                    // Delete passes only the id. The toggle below also passes the status string
+                    // its label was chosen from so the listener can pick the direction.
                     onTvClickListener.onDel(v,videoCtrBean.getVideoId());
                 }
             }
@@ -78,8 +85,8 @@
         tvCtr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTvClickListener != null && videoCtrBean != null){
-                    onTvClickListener.onCtr(v,videoCtrBean.getVideoId(),videoCtrBean.getStatus());
+                if(onTvClickListener != null && videoCtrBean != null && shownStatus != null){
+                    onTvClickListener.onCtr(v,videoCtrBean.getVideoId(),shownStatus);
                 }
             }
         });
@@ -88,20 +95,36 @@
 
     public void setData(UpVideoBean videoListBean){
         this.videoCtrBean = videoListBean;
-        if(this.videoCtrBean != null && mContext != null){
+        this.shownStatus = null;
+        if(this.videoCtrBean == null){
+            // Nothing to act on: hide the toggle rather than leave the previous video's label
+            // showing over a tap that does nothing.
+            hideCtr();
+            return;
+        }
+        if(mContext != null){
             // Status "0" and "1" pick the toggle label; any other status hides the toggle and its
-            // divider. Both are shown first, so a later setData with "0" or "1" shows them
-            // again.
+            // divider. Both are shown once a label is chosen, so a later setData with "0" or "1"
+            // shows them again. The status is read once, so the label and the value the toggle
+            // passes come from the same reading.
+            String status = videoListBean.getStatus();
+            if("0".equals(status)){
+                tvCtr.setText(mContext.getString(R.string.sold_out_video));
+            }else if("1".equals(status)){
+                tvCtr.setText(mContext.getString(R.string.shelves_video));
+            }else {
+                hideCtr();
+                return;
+            }
+            shownStatus = status;
             tvCtr.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
-            if("0".equals(videoListBean.getStatus())){
-                tvCtr.setText(mContext.getString(R.string.sold_out_video));
-            }else if("1".equals(videoListBean.getStatus())){
-                tvCtr.setText(mContext.getString(R.string.shelves_video));
-            }else {
-                tvCtr.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
         }
     }
+
+    private void hideCtr(){
+        shownStatus = null;
+        tvCtr.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+    }
 }
